When the productions or their title suggestions fail to load, the screen leaves nothing behind to investigate: a productions failure only shows a toast, and a suggestions failure does nothing at all. A successful reload that is silently ignored because the list already has items, and the scroll position being reapplied, are also invisible. Record these outcomes in the device log so list and search problems can be diagnosed.

The presenter reports back through four callbacks, and none of them records anything. `onProdsLoadFailed` only raises an `EsToast` error, which disappears and carries no detail. `onProductionsNamesFailed` has an empty body, so a failed suggestions load just leaves the autocomplete with whatever `namesAdapter` held before, or nothing on a first run. `onProdsLoadCompleted` hands the list to the adapter only when `productionsAdapter.getItemCount() == 0`, so on every later resume the fresh result is dropped without a trace. It then scrolls to `scrollItemPosition`, a value that comes from `findFirstCompletelyVisibleItemPosition` and can therefore be -1 when no item was fully visible. All of these branches matter when someone asks why the list looks stale, why suggestions are missing or why the scroll jumped, and none of them can be seen from outside.

I want plain `android.util.Log` calls with a class tag. The file already leans on `android.util` for `TypedValue`, so this brings in no new dependency. The project probably has no logging wrapper, because `EsToast` is the only reporting helper this file uses. I keep the toast exactly as it is and put the log line before it. The user-facing behaviour does not change; only logcat output is new. Failures go out at error or warning level and the routine load and scroll steps at debug level, so a release log filter can drop the chatter.

For the load path I log in both branches of the item-count check, with the size of the incoming list and, when it is ignored, the count the adapter already holds. The presenter most likely never passes null, but a size read inside a log statement should not be what crashes the screen, so I treat null as 0. The scroll log goes inside the existing null guard, just before `scrollToPosition`, so it fires only when a scroll actually happens. For the names failure I log how many suggestions `namesAdapter.getCount()` still has. That shows straight away whether the search field is running on an old list or on none.

As an example, take a first resume that receives 20 productions. Today the adapter fills with no output. After the change it logs "Loaded 20 productions into the adapter" followed by "Restoring scroll position 0". On a second resume with the same 20 items, the current code quietly keeps the old items. The new code logs "Ignoring 20 reloaded productions, adapter already holds 20". If the saved position had been -1, that value now shows up in the restore line rather than staying hidden.

None of this changes results, order or any other side effect: every original statement stays where it was. A test only needs to check that the failure callbacks still show the toast, or leave the suggestions untouched, while writing to the log under the class tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -72,6 +73,7 @@
     ProductionListAdapter productionsAdapter;
     @Inject
     ArrayAdapter<String> namesAdapter;
+    private static final String TAG = "ShowsListActivity";
     /**
      * First fully visible item, saved on pause and state save and scrolled to after each load; it
      * stays 0 until something is saved.
@@ -139,20 +141,27 @@
     public void onProdsLoadCompleted(List<Production> productions) {
         // Only an empty adapter takes the new list, so reloads on later resumes keep the items the
         // adapter already holds.
+        final int receivedCount = productions == null ? 0 : productions.size();
         if (productionsAdapter.getItemCount() == 0) {
             productionsAdapter.setProductions(productions);
+            Log.d(TAG, "Loaded " + receivedCount + " productions into the adapter");
+        } else {
+            Log.d(TAG, "Ignoring " + receivedCount + " reloaded productions, adapter already holds "
+                    + productionsAdapter.getItemCount());
         }
 
         rvShowsList.setAdapter(productionsAdapter);
         // Scrolls only after the adapter is attached; the layout manager was replaced in init, so
         // the position has to be reapplied.
         if (rvShowsList != null && rvShowsList.getLayoutManager() != null) {
+            Log.d(TAG, "Restoring scroll position " + scrollItemPosition);
             rvShowsList.getLayoutManager().scrollToPosition(scrollItemPosition);
         }
     }
 
     @Override
     public void onProdsLoadFailed() {
+        Log.e(TAG, "Loading productions failed, list keeps " + productionsAdapter.getItemCount() + " items");
         EsToast.error(this, R.string.overall_loading_failed);
     }
 
@@ -261,7 +270,9 @@
 
     @Override
     public void onProductionsNamesFailed() {
-
+        // Suggestions are left as they were, so record how many the search field still offers.
+        Log.w(TAG, "Loading production names failed, search suggestions keep "
+                + namesAdapter.getCount() + " entries");
     }
 
     @OnTextChanged(R.id.atvProdSearch)
